Two carriers that share a name but have different ids look identical when picking a phone number's carrier, so the user cannot tell which one will be stored. Make such entries distinguishable in the picker, leaving uniquely named carriers and the saved carrier display outside the dialog as they are.

CarrierOption.toString returns only mCarrier.getName(), and the comment on the class says that text is what each option and both displays show. Saving, however, stores opt.getId() in the number. If the list holds two carriers named "Metro" with ids "12" and "47", both rows read "Metro", yet picking one stores "12" and the other "47". The one value that separates them never reaches the user.

I want the id to appear only when it is needed. Adding it to every entry would be simpler, but it would clutter names that are already clear. So toString looks through mOptions for another entry with an equal name and a different id, and appends its own id in brackets only then. The two rows become "Metro (12)" and "Metro (47)", while a single "Orbit" still reads "Orbit". CarrierOption is an inner class, so it can read the list directly, and by the time the texts are asked for the list is probably complete. The scan is repeated per option, which should be harmless for a list short enough to pick from by hand.

The outer display is a separate matter. closeEdit fills it from opt.toString(), so it would start showing the id after a save. Its first text is probably set elsewhere from the plain name, and the two would then disagree. I give the option a getName method and use that on save, so the outer text stays "Metro" as it is today. The class comment has to change too, since one text no longer serves both displays.

If the same carrier appears twice with the same id, the suffix would not help, so both entries keep the plain name. A null name still comes back as null rather than failing in the comparison. Names are compared exactly, so a difference in case counts as a different name. A test should pin down the shared-name pair, a unique name, a repeated id, and the plain outer text after saving "Metro (47)" with "47" stored.

@@ -110,7 +110,8 @@
         if(save) {
             CarrierOption opt = mOptions.get(mSelectedOption);
             mNumber.setCarrierId(opt.getId());
-            String displayText = opt.toString();
+            // The outer display always shows the plain name, even if the dialog adds the id.
+            String displayText = opt.getName();
             mCarrierDisplay.setText(displayText);
         } else {
             // Cancelling recomputes the index from the number's stored carrier id, so the next
@@ -126,8 +127,9 @@
     }
     
     /**
-     * toString returns the carrier's name, which becomes the text shown for each option and in
-     * both displays.
+     * toString returns the text shown for each option and in the dialog's own display: the
+     * carrier's name, followed by its id in brackets when a different carrier in the list has the
+     * same name. The outer display uses getName instead.
      */
     private class CarrierOption {
         private Carrier mCarrier;
@@ -138,6 +140,18 @@
 
         @Override
         public String toString() {
+            String name = getName();
+            if(name != null) {
+                for (CarrierOption other : mOptions) {
+                    if(name.equals(other.getName()) && !getId().equals(other.getId())) {
+                        return name + " (" + getId() + ")";
+                    }
+                }
+            }
+            return name;
+        }
+        
+        private String getName() {
             return mCarrier.getName();
         }
 
